Once the page starts a native PayPal payment, its callback waits in a shared queue until an activity result arrives. The page has no way to give up on such a payment. If the flow is abandoned or the page wants to start over, stale callbacks stay queued and can be paired with later results. Page script needs a `cancelPendingPayments` action that rejects all waiting payments and reports how many it rejected.

Today `initialize` registers two actions, `paypalNative` and `getSupportedPaymentMethods`. `paypalNative` adds the caller's callback context to the static `pendingCallbacks` queue and returns `CallbackPending`. The only thing that ever takes a callback out of that queue is `onActivityResult`, which polls one entry per result with request code 2108. If a result never arrives for some payment, its callback stays queued indefinitely. Because the queue is first-in first-out, the next real result is then answered to that old callback rather than to the payment the page is actually waiting on. Nothing the page can call clears this state.

I want a third action, `cancelPendingPayments`, that drains the queue. Each waiting callback gets an error, and the caller gets a count. For the rejection payload I reuse the existing cancel vocabulary, `ERROR_CODE_CANCELED` (-10) with `CANCELED_BY_USER_MESSAGE`. Page code that already handles the user pressing cancel then handles these rejections the same way. The payload is serialized exactly as `handleNativeResult` does it: a Gson with `serializeNulls`, then `parseJsonObject`, so the error JSON has the same shape as the other errors. I build the `PayPalKermitErrorResponse` directly rather than going through `buildErrorResponse(Activity.RESULT_CANCELED, null)`. That path would log "The user canceled." for every entry, which is misleading when the page, not the user, cancels. The count goes back through `callbackContext.success(int)`, which Cordova's `CallbackContext` offers, so the page sees a plain number.

I considered draining the queue automatically in a lifecycle hook instead. An explicit action is better: the page decides when its pending payments are stale, and nothing changes for pages that never call it. The existing actions keep their names and results. The factory's `new PaymentPlugin()` construction is unaffected, since registration still happens in `initialize`.

On edge cases: the action ignores `args`, so a null argument object is fine. Draining uses `poll()` in a loop, which is safe against a concurrent `onActivityResult` on the same queue, because each callback is taken exactly once. The queue is static, so callbacks queued through any `PaymentPlugin` instance are rejected too. That matches how `onActivityResult` already pairs results across instances. A result that arrives after the drain finds an empty queue and is dropped, as the existing comment already says. If the page has meanwhile started a new payment, that late result would still go to the new callback; this action does not solve that. A test should pin down three things: each queued callback receives an error object with `errorCode` -10 and `errorReason` "Canceled by user"; the caller receives the number drained; and the queue is empty afterwards.

Example: the page starts payments A and B, and neither returns. Today the next payment C waits behind both, and the first result to arrive is answered to A. With the new action, calling `cancelPendingPayments` rejects A and B with code -10 and answers the caller with 2. C then starts on an empty queue and gets the next result. Calling it with nothing pending answers 0 and touches no callback.

@@ -76,7 +76,8 @@
         // which routes the result back to this instance's onActivityResult.
         registerActions(new CordovaAction[]{
                 new PayPalNativeAction(this),
-                new GetSupportedMethodsAction()
+                new GetSupportedMethodsAction(),
+                new CancelPendingPaymentsAction()
         });
     }
 
@@ -113,6 +114,34 @@
         @Override
         public String getName() {
             return "getSupportedPaymentMethods";
+        }
+    }
+
+    private class CancelPendingPaymentsAction implements CordovaAction {
+
+        @Override
+        public PluginResultCode execute(JSONObject args, CallbackContext callbackContext) {
+            // Rejects every payment still waiting for a result with the canceled error (-10), then
+            // answers the caller with the number of payments rejected. Results that arrive later
+            // find an empty queue and are dropped by onActivityResult.
+            final Gson gson = new GsonBuilder().serializeNulls().create();
+            int canceledCount = 0;
+            CallbackContext pendingCallback;
+            while ((pendingCallback = pendingCallbacks.poll()) != null) {
+                PayPalKermitErrorResponse errorResponse = new PayPalKermitErrorResponse();
+                errorResponse.errorCode = ERROR_CODE_CANCELED;
+                errorResponse.errorReason = CANCELED_BY_USER_MESSAGE;
+                final JSONObject errorJson = parseJsonObject(gson instanceof Gson ? GsonInstrumentation.toJson(gson, errorResponse) : gson.toJson(errorResponse));
+                pendingCallback.error(errorJson);
+                canceledCount++;
+            }
+            callbackContext.success(canceledCount);
+            return PluginResultCode.Ok;
+        }
+
+        @Override
+        public String getName() {
+            return "cancelPendingPayments";
         }
     }
 
